The body learning screen has only one test, and it always takes the happy path: it picks the second thumbnail, taps squarely on a part, and checks the word, its small picture and its sound. Two things a child does all the time are never checked. One is tapping the large picture where no part lies. That should leave the shown word as it is and speak nothing. The other is going back to the first picture after choosing another. We want a case covering both, so a regression in the hit test or the thumbnail switch shows up in the suite.

The learning test builds `BodyLearningActivity` from a bare intent. It lets 100 ms pass, and checks that the large picture starts with the colour 0xFFFFCC80. It then clicks `img_body_part_2` and sees the large picture turn 0xFFFFAB91. A tap through `tapImageAt` at picture pixel 20,30 falls inside "arm", whose box the comment puts at 15,20 with a size of 15 x 30. After that tap the text reads "arm", the small image shows 0xFF009688, and a player was given the arm sound. The rest of the test is about the blinking help. Nothing in it checks a tap that hits no part, and nothing checks the first thumbnail once another has been chosen.

Both gaps matter on this screen. The hit test decides from the picture's coordinates whether a tap lands in a part. If it matched too widely, or fell back to the last or first part, every stray tap would speak a word. The test would never notice, because it only taps inside a known box. In the same way, a thumbnail switch that only works forward would pass today.

I add a second learning case rather than stretching the first one. The first case is already about timing: it ends by advancing the clock through the help's four-second cycles. Mixing a miss and a return into it would make its failures harder to read. Both cases need the same start, so I move the three opening lines (build from a plain intent, set up, advance 100 ms) into an `openLearning()` helper next to `openList`. The existing test then calls it. Its checks stay exactly as they are.

The new case chooses the second picture and taps "arm" at 20,30 as before. Then it taps at picture pixel 0,0. That point lies outside the arm box, since 0 is below 15 and below 20. With the present code nothing is asserted for such a tap. With the new case the text must still read "arm", `img_body_1` must still show 0xFF009688, and the arm sound must not have been handed out again. The last part needs a count rather than a yes or no. `played` only answers whether any player holds the data source, and after the first tap it already answers true. So I turn its loop into `plays(DataSource)`, which counts the players holding that source. `played` becomes `plays(...) > 0`, so all its present callers get the same answer as today.

One edge case: the count only catches a second utterance if each sound gets its own player. That is probably how the host's stand-in fills `players` through `hostMedia`, since the existing checks look up each sound among many players. A reused player would keep the count at one. The unchanged text and small picture still catch a wrong hit in that case, so the case is not empty even then.

The second half clicks `img_body_part_1`, which probably exists alongside `img_body_part_2` in the layout. It advances 100 ms, the same settle time the existing test uses after its thumbnail click. It then expects the large picture to show 0xFFFFCC80 again, the colour the screen starts with. If the switch only ever moved forward, or stuck on the second picture, this reads 0xFFFFAB91 and fails.

As an example, take pixel 0,0 on the second picture. Today no check covers it. With the new case, the text stays "arm" and the arm count stays at one. If the hit test fell back to the nearest part, the text would change or the count would become two, and the case would fail. For the thumbnail, clicking part 1 after part 2 must give 0xFFFFCC80 in place of 0xFFFFAB91.

Everything else stays put: the list, alphabet and cards cases, the helpers they use, and the placeholder colours. No check is dropped or loosened. The new case leans only on ids, colours and coordinates that the present test already uses, plus the first thumbnail's id and the corner pixel 0,0.

@@ -177,9 +177,7 @@
 
     @Test
     public void learningShowsAndSpeaksTheTappedWordAndBlinksTheHelp() {
-        BodyLearningActivity learning = Robolectric.buildActivity(BodyLearningActivity.class,
-                new Intent(context, BodyLearningActivity.class)).setup().get();
-        advance(100);
+        BodyLearningActivity learning = openLearning();
         ImageView large = learning.findViewById(R.id.img_large_body_part);
         ImageView help = learning.findViewById(R.id.img_large_body_part_help);
         assertEquals(0xFFFFCC80, colourOf(large));
@@ -203,6 +201,37 @@
         assertEquals(View.GONE, help.getVisibility());
         advance(4400);
         assertEquals(View.VISIBLE, help.getVisibility());
+    }
+
+    @Test
+    public void learningIgnoresATapBesideThePartsAndGoesBackToTheFirstPicture() {
+        BodyLearningActivity learning = openLearning();
+        ImageView large = learning.findViewById(R.id.img_large_body_part);
+        TextView text = learning.findViewById(R.id.txt_body);
+        learning.findViewById(R.id.img_body_part_2).performClick();
+        advance(100);
+        tapImageAt(large, 20, 30);
+        assertEquals("arm", text.getText().toString());
+        assertEquals(1, plays(sound(WORDS + "arm.mp3")));
+
+        // the corner of the picture is no part: the word and its picture stay, nothing is spoken
+        tapImageAt(large, 0, 0);
+        assertEquals("arm", text.getText().toString());
+        assertEquals(0xFF009688, colourOf(learning.findViewById(R.id.img_body_1)));
+        assertEquals(1, plays(sound(WORDS + "arm.mp3")));
+
+        // the first thumbnail brings its picture back in large
+        learning.findViewById(R.id.img_body_part_1).performClick();
+        advance(100);
+        assertEquals(0xFFFFCC80, colourOf(large));
+    }
+
+    /** The learning screen, opened on its own. */
+    private BodyLearningActivity openLearning() {
+        BodyLearningActivity learning = Robolectric.buildActivity(BodyLearningActivity.class,
+                new Intent(context, BodyLearningActivity.class)).setup().get();
+        advance(100);
+        return learning;
     }
 
     private BodyListActivity openList(boolean adMode) {
@@ -276,10 +305,16 @@
     }
 
     private boolean played(DataSource dataSource) {
+        return plays(dataSource) > 0;
+    }
+
+    /** How many of the host's players were given the data source. */
+    private int plays(DataSource dataSource) {
+        int count = 0;
         for (MediaPlayer player : players) {
             if (dataSource.equals(shadowOf(player).getDataSource()))
-                return true;
+                count++;
         }
-        return false;
+        return count;
     }
 }
